A saved amount field call keeps its change and defaults information only as packed integers. Anyone looking into why a field redraws, or why it shows a fallback label, has to work out bit positions by hand. A null label looks the same whether the caller passed null or left the argument out.

Let code holding a saved call ask, by argument name, whether that argument was left to its default and what change state was recorded for it, and list every omitted argument in call order. An unknown name should be rejected clearly. Replaying the call must behave exactly as today.

The class exists to hold one call to CustomAmountField_TK95UPM and make it again. The arguments are public fields and can be read directly, but what was known about them at call time sits in plain ints. `$default` is described only as a mask passed on as the last argument, and `$changed2`, just above it, is equally bare. The information is there, but it takes knowledge of the Compose calling convention to get it out.

The gap matters most for arguments whose value does not tell the story. The replayed call passes `$label`, `$hint` and `$prefixText` alongside `$default`. If `$label` is null, the field alone cannot say whether the caller passed null or omitted the label and left the callee to choose. Only one bit in `$default` separates the two cases, and the class has no way to ask about it.

The convention I rely on is the one the Compose compiler uses for a top-level composable. The defaults mask has one bit per argument, starting at the lowest bit for the first. A change mask keeps its lowest bit for itself and then gives each argument three bits, which makes ten arguments per int. The call passes twenty-three arguments before the Composer, so three change masks and one defaults mask are exactly what that layout needs. That agreement is good support, though it still has to be checked against the Compose version the project builds with.

I want callers to ask by argument name rather than by position. A position would only move the counting from bits to arguments, and a caller that got it wrong would receive a believable answer about a different argument. So the class gets a private table, `ARGUMENT_NAMES`, in the order of the call, and a private `positionOf` that turns a name into an index. The names are the field names without the leading dollar sign, which is how anyone reading the constructor already knows them.

The alternative the code suggests is a boolean accessor for each argument. That means twenty-three near-identical methods with a literal bit in each, and the change states would need as many again. A table with two small lookups keeps the arithmetic in one place, so there is one formula to get right. Another option is to decode everything in the constructor and store the result, but a saved call is probably created every time the field is composed, and that work would be wasted on the many instances nobody inspects. Decoding on request costs the replay path nothing.

Take a saved call whose `$default` is 200, with a null label. Today a reader sees null in `$label` and the number 200, and must work out that 200 is 128 plus 64 plus 8. With the new methods, `omittedArguments()` returns modifier, hint and label in call order, that is modifier, label, hint, since those are positions 3, 6 and 7. `isOmitted("label")` is true because bit 6 is set, while `isOmitted("enabled")` is false because bit 8 is clear. If `$default` is 0, the list is empty and a null label is known to have been passed on purpose.

The change state works the same way with wider steps. Suppose `$changed1` is 48. The argument maxLines is at position 11, so it belongs to the second mask as its second entry, and the shift is one plus three, which is 4. Shifting 48 right by 4 gives 3, so `changeStateOf("maxLines")` returns 3. For isInteractiveMode, at position 10, the shift is 1, and 48 shifted by 1 is 24, whose low three bits are 0. Nothing was recorded for that argument.

I return the three bits as a number rather than an enum or a description. Their meaning belongs to the Compose runtime, and a second vocabulary for them here could drift from it. The one value worth documenting is 0, which says that the caller recorded nothing. The answer describes the mask as saved, not the form handed to the callee during a replay, because the call uses separate updated values for that. Someone investigating a redraw wants to know what the original caller claimed.

The boundaries to watch are where one mask ends and the next begins. Position 9, isError, is the last in the first mask and uses bits 28 to 30, while position 10 starts afresh at bit 1 of the second. Dividing by ten picks the mask and the remainder picks the entry. I use the unsigned shift and then keep three bits, so a set sign bit cannot leak into the result for the last entry. The third mask holds only content, prefixText and contentDescription, so every position in the table lands in one of the three.

An unknown name needs a definite outcome. Returning false from the omission query would make a misspelt name look like an argument that was passed, which is the very confusion this is meant to clear up. `positionOf` therefore throws an IllegalArgumentException that includes the name it was given, and both queries go through it. A null name takes the same route, because the comparison is made on the table entry.

The table adds one more ordering that has to stay aligned. The constructor comment currently asks for three things to be kept in step, so it has to name the table and ask for four. The header says that nothing is shared between instances, which stops being strictly true with a static table, so it needs to mention the names while keeping the promise about replayed values. The call itself and the returned Unit stay as they are, and the new methods only read fields.

A test should pin the examples above, along with the mask boundaries: isError with its bits set in the first mask, isInteractiveMode in the second, content in the third. It should also set a single defaults bit for each position in turn and expect exactly one name back, which would catch a name missing from the table or swapped with its neighbour. Finally, an unknown name should throw from both queries.

@@ -3,8 +3,11 @@
  * again with the Composer it receives. The constructor copies its twenty-seven parameters into
  * final fields in the same order. invoke casts its first argument to Composer, rebuilds three
  * change masks and passes the fields back in the callee's argument order. It also passes the
- * defaults mask unchanged and always returns Unit. Nothing is shared between instances, so each
- * instance replays exactly the values it was built with.
+ * defaults mask unchanged and always returns Unit. Instances share only the constant table of
+ * argument names, so each instance replays exactly the values it was built with.
+ *
+ * The saved masks can also be queried by argument name: which arguments the caller left to their
+ * defaults, and which change state it recorded for each one. The queries never affect a replay.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
 
@@ -19,11 +22,30 @@
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.model.Country;
 import com.quanerex.android.amountscreen.presentation.compose.section.amountfield.model.Currency2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CustomAmountFieldContent implements Function2 {
+    /**
+     * Argument names in call order. The index of a name is the argument's position in the masks.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "value", "onValueChange", "onFocusChange", "modifier", "currency", "maxLength", "label", "hint",
+            "enabled", "isError", "isInteractiveMode", "maxLines", "keyboardActions", "onTextLayout",
+            "interactionSource", "style", "type", "size", "textAlign", "country", "content", "prefixText",
+            "contentDescription"
+    };
+    /**
+     * Each change mask keeps its lowest bit for itself and then holds three bits per argument.
+     */
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_STATE = 3;
+    private static final int STATE_MASK = 0b111;
+
     public final String $value;
     public final Function1 $onValueChange;
     public final Function1 $onFocusChange;
@@ -64,13 +86,14 @@
      */
     public final int $changed2;
     /**
-     * Defaults mask. It is passed as the callee's last argument without changes.
+     * Defaults mask. It is passed as the callee's last argument without changes. It has one bit
+     * per argument, lowest bit first, and a set bit means that the caller left the argument out.
      */
     public final int $default;
 
     /**
-     * The parameter order matches both the field order and the order of
-     * CustomAmountField_TK95UPM's arguments. Keep all three in step when adding a parameter.
+     * The parameter order matches the field order, the order of CustomAmountField_TK95UPM's
+     * arguments and the order of ARGUMENT_NAMES. Keep all four in step when adding a parameter.
      */
     public CustomAmountFieldContent(String value, Function1 onValueChange, Function1 onFocusChange, Modifier modifier,
             Currency2 currency, Integer maxLength, String label, String hint, boolean enabled, boolean isError,
@@ -121,4 +144,45 @@
         CustomAmountFieldKt.CustomAmountField_TK95UPM(this.$value, this.$onValueChange, this.$onFocusChange, this.$modifier, this.$currency, this.$maxLength, this.$label, this.$hint, this.$enabled, this.$isError, this.$isInteractiveMode, this.$maxLines, this.$keyboardActions, this.$onTextLayout, this.$interactionSource, this.$style, this.$type, this.$size, this.$textAlign, this.$country, this.$content, this.$prefixText, this.$contentDescription, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the arguments the caller left to their defaults, in call order.
+     */
+    public List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (String name : ARGUMENT_NAMES) {
+            if (isOmitted(name)) {
+                omitted.add(name);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Tells an omitted argument from one that was passed, even if the saved value is null.
+     */
+    public boolean isOmitted(String argument) {
+        return (this.$default & (1 << positionOf(argument))) != 0;
+    }
+
+    /**
+     * The three change bits saved for the argument, before updateChangedFlags is applied. 0 means
+     * that the caller recorded nothing about it.
+     */
+    public int changeStateOf(String argument) {
+        int position = positionOf(argument);
+        int maskIndex = position / ARGUMENTS_PER_MASK;
+        int mask = maskIndex == 0 ? this.$changed : maskIndex == 1 ? this.$changed1 : this.$changed2;
+        int shift = 1 + BITS_PER_STATE * (position % ARGUMENTS_PER_MASK);
+        return (mask >>> shift) & STATE_MASK;
+    }
+
+    private static int positionOf(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown argument: " + argument);
+    }
 }
